The definitions for PromoPresenter, RemoteConfigHolder and UserSessionViewModel, which all depend on RemoteConfigSource, are hard to read and risky to extend. Each collaborator adds another nested lambda and a five-line lookup that names its type twice, so the constructor call sits far from the lookups that feed it. Please rewrite these three definitions so that the wiring reads flat, with each collaborator named once by type. Nothing may change for callers: the same bindings are requested in the same order, the same arguments reach each constructor, and a missing binding fails at the same lookup.

The three branches for ids 6, 7 and 25 share a shape. Each calls p1.get with a class key, a null qualifier and a null third argument, passes the result into a let lambda, and makes the next call inside that lambda. The constructor call comes last, in the innermost lambda. For RemoteConfigHolder that means two levels, which is tolerable. For PromoPresenter it means six, because the Android context opens one level and the five lookups open the others.

The nesting carries no meaning. No lookup uses the result of an earlier one, so the lambdas exist only to give each value a name until the constructor needs it. The cost falls on whoever adds a dependency: they have to find the right depth, indent everything below it again, add a closing brace and then extend an argument list many lines away. The comment above the PromoPresenter branch already warns that the lookup and the constructor argument must be placed in matching positions.

There is a second, smaller weakness. Every lookup writes its type twice, once as the type argument of get and once inside getOrCreateKotlinClass. The two are independent, and the type argument of get is probably an unchecked claim about what the scope returns. If someone copies a lookup and changes only one of the two, the code still compiles and most likely fails later with a cast error. In these three branches the two types always agree, so nothing depends on being able to write them differently.

The need is therefore one place that states how an unqualified lookup is made, with the class key derived from the requested type. I add a private inline extension on Scope called lookup, with a reified type parameter T. It calls the same get, builds the key from T::class.java through the same ReflectionHolder.factory, and passes null for the other two arguments, exactly as the three branches do today. Because T is reified, p1.lookup<Moshi>() asks for the same key as the written-out call with Moshi::class.java.

I keep the helper private and inside the class, because this is a wiring detail of DefinitionFactory and no other file should start to rely on it. I also leave the qualifier out of its parameters. The header comment says that some lookups use a qualifier, and those are better left calling get in full, where the qualifier stands out. The same applies to any lookup whose class key differs from the type it is used as, since the helper makes the two equal by design. The doc comment on the helper states both limits.

With the helper in place, the PromoPresenter branch becomes a single constructor call. Its arguments are p1.androidContext() followed by lookups of RemoteConfigSource, SharedPreferencesHolder, UserManager, Moshi and ContentApi. Kotlin evaluates call arguments from left to right, and in this branch the lookup order already equals the constructor order, so the sequence of requests to the scope is unchanged. The advice in the comment has to change with it, because a new dependency is now one argument in one position instead of two things to keep aligned.

Take an invocation with switchId 6 on a scope that has every binding except Moshi. Today the context is read, RemoteConfigSource, SharedPreferencesHolder and UserManager are resolved, and the Moshi lookup throws, so ContentApi is never requested. Under the new lines the first four arguments are evaluated in that same order, the fifth throws, and the ContentApi argument is never evaluated. The exception comes out of the same get call with the same key, so its type and text do not change.

The RemoteConfigHolder branch is the simple case. With switchId 7, the present lines resolve RemoteConfigSource, then Moshi, and build RemoteConfigHolder from the two in that order. The new lines pass the same two lookups as direct arguments, so the same objects arrive in the same positions. Both requests remain unqualified, which keeps the existing comment about the unqualified Moshi binding true.

UserSessionViewModel needs more care, because there the two orders differ. The branch resolves UserManager, then RemoteConfigSource, then ReferralCodeStorage, while the constructor takes the referral storage second and the remote config third. If I wrote this one as a flat constructor call as well, the lookup of ReferralCodeStorage would silently move ahead of RemoteConfigSource. On a scope that lacks both bindings, today's failure names RemoteConfigSource, and the inlined form would name ReferralCodeStorage instead. Since resolving a binding may also create it, the order in which singletons come into being could shift too.

So for id 25 I use a block with three local values in today's lookup order, followed by the constructor call in its own order. On that same scope lacking both bindings, the second local fails on RemoteConfigSource, as it does now. When everything is bound, the constructor still receives the user manager, the referral storage and the remote config, in that order. I also rename two of the values: appSettings was a misleading name for a ReferralCodeStorage, and remoteConfigSource matches its type. The comment now explains why the locals exist, because otherwise the next reader will be tempted to inline them.

I considered using local values in all three branches for uniformity. For ids 6 and 7 that would restate each collaborator as a variable and then again as an argument, which brings back the two lists that have to be kept in step. Direct arguments are the better form where the orders agree, and locals are worth their extra lines only where they do not. The visible difference between the forms then tells the reader something about the branch.

One detail of the direct form deserves a mention. On the JVM, a constructor call may trigger initialisation of the class before its arguments are evaluated, whereas today the lookups have finished by the time PromoPresenter or RemoteConfigHolder is touched. This would matter only if either class had static initialisation that depends on those lookups, which is unlikely, but it is worth a quick check of both classes. The lookups themselves cannot be affected by it.

Outside this class nothing should need to move. The class name, the switchId parameter, the ids and the signature of invoke all stay as they are. The module registers id 6 as a singleton under ExchangeRates and id 25 as a factory under UserSessionViewModel, and both registrations keep working because each branch still returns the same kind of object. The only text beyond the three branches that I adjust is the header comment, which should mention lookup next to get so that a new branch uses it where it fits.

A test should pin down order and identity rather than layout. With a scope that records its requests, id 25 should ask for UserManager, RemoteConfigSource and ReferralCodeStorage in that sequence, and id 6 should ask for its five types in the sequence given above. Removing one binding at a time should then show that the failure names the missing type and that no later type is requested. For id 7 it is enough to check that the RemoteConfigHolder is built from the bound RemoteConfigSource and the unqualified Moshi.

@@ -2,7 +2,8 @@
  * Builds objects for a Koin container: each DefinitionFactory instance carries one switchId and,
  * when invoked with the resolving Scope and the caller's ParametersHolder, constructs the single
  * object that id selects. Most branches pull their collaborators from the scope with get, keyed by
- * Kotlin class and sometimes by a qualifier. A few read caller-supplied values from the parameters
+ * Kotlin class and sometimes by a qualifier. Branches that need several unqualified collaborators
+ * can use lookup instead of get. A few read caller-supplied values from the parameters
  * by position instead. Collaborators in a branch are resolved in the order written, so an
  * exception from an earlier lookup stops construction before later lookups run. Because one when
  * covers every id, each new definition needs its own branch, and any id outside 0 to 28 falls
@@ -44,6 +45,18 @@
     @JvmField val switchId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Resolves the unqualified binding for [T] from this scope. The class key is derived from the
+     * type argument, so the key and the returned type cannot disagree. A lookup that needs a
+     * qualifier, or a class key other than the type it is used as, has to call get directly.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T =
+        get<T>(
+            ReflectionHolder.factory.getOrCreateKotlinClass(T::class.java),
+            null,
+            null,
+        )
+
+    /**
      * Dispatches on switchId and returns the built object typed as Any, so the container has to
      * treat it as the type the definition was registered for. p1 is the scope used for lookups and
      * p2 holds the positional parameters given at the request site. A branch that reads p2 expects
@@ -113,67 +126,27 @@
 
             // PromoPresenter is the widest branch: the context plus five lookups, in the order
             // remote config, preferences holder, user manager, Moshi, content API. That is also
-            // the constructor order, so a new dependency needs a lookup and a constructor argument
-            // placed in matching positions.
+            // the constructor order, so each lookup stands directly as its constructor argument.
+            // Arguments are evaluated left to right, so a new dependency is resolved at the
+            // position where it is passed.
             6 ->
-                p1.let { scope ->
-                    scope.androidContext()
-                }.let { context ->
-                    p1.get<RemoteConfigSource>(
-                        ReflectionHolder.factory.getOrCreateKotlinClass(RemoteConfigSource::class.java),
-                        null,
-                        null,
-                    ).let { remoteConfigProvider ->
-                        p1.get<SharedPreferencesHolder>(
-                            ReflectionHolder.factory.getOrCreateKotlinClass(SharedPreferencesHolder::class.java),
-                            null,
-                            null,
-                        ).let { preferencesHolder ->
-                            p1.get<UserManager>(
-                                ReflectionHolder.factory.getOrCreateKotlinClass(UserManager::class.java),
-                                null,
-                                null,
-                            ).let { userManager ->
-                                p1.get<Moshi>(
-                                    ReflectionHolder.factory.getOrCreateKotlinClass(Moshi::class.java),
-                                    null,
-                                    null,
-                                ).let { moshi ->
-                                    p1.get<ContentApi>(
-                                        ReflectionHolder.factory.getOrCreateKotlinClass(ContentApi::class.java),
-                                        null,
-                                        null,
-                                    ).let { contentApi ->
-                                        PromoPresenter(
-                                            context,
-                                            remoteConfigProvider,
-                                            preferencesHolder,
-                                            userManager,
-                                            moshi,
-                                            contentApi,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                PromoPresenter(
+                    p1.androidContext(),
+                    p1.lookup<RemoteConfigSource>(),
+                    p1.lookup<SharedPreferencesHolder>(),
+                    p1.lookup<UserManager>(),
+                    p1.lookup<Moshi>(),
+                    p1.lookup<ContentApi>(),
+                )
 
             // Pairs the remote config source with Moshi. Both are requested without a qualifier,
             // so whichever unqualified Moshi binding the scope holds is the one RemoteConfigHolder
             // parses with.
             7 ->
-                p1.get<RemoteConfigSource>(
-                    ReflectionHolder.factory.getOrCreateKotlinClass(RemoteConfigSource::class.java),
-                    null,
-                    null,
-                ).let { remoteConfigProvider ->
-                    p1.get<Moshi>(
-                        ReflectionHolder.factory.getOrCreateKotlinClass(Moshi::class.java),
-                        null,
-                        null,
-                    ).let { moshi -> RemoteConfigHolder(remoteConfigProvider, moshi) }
-                }
+                RemoteConfigHolder(
+                    p1.lookup<RemoteConfigSource>(),
+                    p1.lookup<Moshi>(),
+                )
 
             // The alert-to-order storage needs both the Android context and the DAO. The DAO is
             // resolved from the scope, so a missing DAO binding stops construction after the
@@ -470,25 +443,14 @@
 
             // Lookup order here is user manager, remote config, referral storage, but
             // UserSessionViewModel takes the referral storage second and the remote config third.
-            // Keep the constructor order in mind when editing either list.
-            25 ->
-                p1.get<UserManager>(
-                    ReflectionHolder.factory.getOrCreateKotlinClass(UserManager::class.java),
-                    null,
-                    null,
-                ).let { userManager ->
-                    p1.get<RemoteConfigSource>(
-                        ReflectionHolder.factory.getOrCreateKotlinClass(RemoteConfigSource::class.java),
-                        null,
-                        null,
-                    ).let { remoteConfigProvider ->
-                        p1.get<ReferralCodeStorage>(
-                            ReflectionHolder.factory.getOrCreateKotlinClass(ReferralCodeStorage::class.java),
-                            null,
-                            null,
-                        ).let { appSettings -> UserSessionViewModel(userManager, appSettings, remoteConfigProvider) }
-                    }
-                }
+            // The locals keep the lookup order; passing the lookups directly as arguments would
+            // resolve the referral storage before the remote config.
+            25 -> {
+                val userManager = p1.lookup<UserManager>()
+                val remoteConfigSource = p1.lookup<RemoteConfigSource>()
+                val referralCodeStorage = p1.lookup<ReferralCodeStorage>()
+                UserSessionViewModel(userManager, referralCodeStorage, remoteConfigSource)
+            }
 
             // SupportViewModelFactory and the NavViewModel in case 28 both receive the
             // SupportProvider bound in the scope.
